The embedding layout of a form is seven separate settings: container, resize, scrolling, center, border, height and width. Code that wants to carry a layout from one adapter to another, or put it back on a URL, has to know and handle all seven one at a time, and a forgotten one goes unnoticed. Resetting an adapter clears only resize, so old layout values linger on a reused one. Callers should be able to read, replace, partly override and clear the layout as a whole, under the existing URL parameter names, and ask whether any of it is set. The embed setting, the single accessors and reset must behave as today.

The adapter is a bag of settings, and the embedding layout is the part where that shows most. Container, resize, scrolling, center, border, height and width are seven strings, and the class offers nothing that treats them as one thing, although they only make sense together. The class comment itself says that the adapter derives just three answers, isPhone, isTablet and isCancelUrlSet, so everything about the layout is left to whoever calls it.

The names for a grouped view already exist. EMBED_CONTAINER_PARAMETER is "container", EMBED_RESIZE_PARAMETER is "resize", and the other layout settings have constants in the same family. The comment above the constants states that only DEVICE_PHONE and DEVICE_TABLET are read inside this class, so the link between a layout name and its field is written down nowhere here. Each caller has to make that link again, and a missing one compiles without complaint.

The second weakness is reuse. The description of reset says that it clears resize but leaves container, scrolling, center, border, height, width and embed alone. Take an adapter with container set to "main" and resize set to "true". After reset, container is still "main" and resize is null, which is half of a layout that nobody chose. To get a clean one today, a caller has to pass null to the six remaining setters and remember all of them.

The obvious remedy would be to let reset clear the whole layout. I decide against it, because the present split is documented and some caller probably sets the layout before a reset and counts on most of it surviving. A separate way to clear the layout gives the clean state to those who want it and takes nothing from the others. The description of reset should point to it, since that is where a reader learns about the gap.

For reading, I want a map from parameter name to value. A dedicated layout class would be tidier in the type system, but it would add a second home for seven strings that already have fields, getters and setters here. A map keyed by the existing constants can be walked to build a query string or a JSON object, and it needs no new vocabulary. FormHolder already puts the adapter's cancel and error settings into JSON under string names, so the shape is familiar in this program.

Order matters a little for a map that may end up in a URL. With a plain HashMap the order would be arbitrary, so I use a LinkedHashMap and fill it in the order the constants are declared. For container "main" and resize "true", the result is container first and resize second, with no other keys. Code that builds a URL from it then produces the same text for the same settings, which also makes it easy to assert on.

Unset settings have to be left out and not stored as null, otherwise every consumer would need its own null check before writing a parameter. An empty string is different: a caller put it there through a setter, and the setters store what they get. I keep it in the map, so that reading a layout and writing it back elsewhere yields exactly the same values. Treating empty as unset would quietly change the layout on the way.

The map is built afresh on each call. If it were backed by the adapter, removing a key while building a URL would alter the form's settings as a side effect. A snapshot also makes it safe to feed an adapter's own layout back into it, since clearing the fields first cannot empty the map that is about to be applied.

Writing needs two forms, because there are two honest meanings. One is that the given layout is the layout, so whatever it does not name becomes null. The other is that some settings override what is there, for instance defaults followed by a few request values. With container "main" and resize "true" present, handing in only resize "false" gives container null and resize "false" in the first case, and container "main" and resize "false" in the second. Offering just one would push callers back to the single setters for the other.

Replacing can then be expressed as clearing followed by overriding, so there is one place that maps a name to a setter. Null needs a clear meaning in each form. A null map given as a replacement means there is no layout, so it clears all seven; a null map given as an override has nothing to say and changes nothing. A name present with a null value unsets just that setting, which is the only way an override can remove something.

Names outside the layout are ignored when writing. That lets a caller pass a wider set of parameters without filtering it first, and throwing would make the method useless for that. Comparison is exact, so "Resize" is not "resize", and a null key does no harm if the constant is the receiver of equals. The price is that a misspelt name has no effect and raises nothing, so the method's description has to say so.

The embed setting stays out of the group. ActivityTypeResource compares its value with "true", so it probably answers whether the form is embedded at all, while the seven describe how it sits in the page. Mixing them would mean that clearing the layout also turns embedding off, which is a surprise no caller asks for. It also keeps the question of whether any layout is set meaningful for a form that is embedded with no further options.

Nothing that exists changes its result: the single getters and setters stay and the new methods go through them, and reset does what it does now. Two comments become false, though. The class comment can no longer speak of only three derived answers, and the note on the constants can no longer claim that just the two device values are read. Both need correcting, and a short remark at the constants and at the fields should tell whoever adds an eighth setting that the grouped methods have to learn about it.

Tests should pin down the round trip first: set all seven, read the layout, replace another adapter's layout with it and compare every getter. Then a fresh adapter gives an empty map and reports no layout, an empty string is kept, and altering the returned map leaves the adapter alone. Replace and override deserve the resize "false" example side by side, plus a null map for each and an unknown name. Finally, clearing must null all seven and leave embed as it was, while reset on its own must still keep container.

@@ -3,7 +3,8 @@
  * error and document actions go, cancel and back navigation, embedding layout, device, flags such
  * as saving, validation and read-only mode, flow context, theme and asset keys. Each setting is a
  * plain field with a getter and setter, so callers fill it in and later read it back. The adapter
- * derives only three answers itself: isPhone, isTablet and isCancelUrlSet. The constructor calls
+ * derives a few answers itself: isPhone, isTablet, isCancelUrlSet and the embedding layout, which
+ * can be read, replaced, partly overridden or cleared as one map. The constructor calls
  * reset, which restores only part of the fields to defaults, so a reused adapter keeps whatever
  * reset does not touch. The asset lists are created lazily and stay null until the first add.
  */
@@ -20,14 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ConfigurationAdapter extends BaseAdapterImpl {
 	
 	/**
 	 * String constants grouped by the setting they accompany; within this class only DEVICE_PHONE
-	 * and DEVICE_TABLET are read, by isPhone and isTablet.
+	 * and DEVICE_TABLET are read, by isPhone and isTablet, and the seven embedding layout names, by
+	 * the embed layout methods.
 	 */
 	public static final String PALETTE_URL_PARAMETER = "showPalette";
 
@@ -106,6 +110,11 @@
 	
 	public static final String UNSAVED_WARNING_PARAMETER = "_unsavedWarning";
 	
+	/**
+	 * The seven names from here to EMBED_WIDTH_PARAMETER make up the embedding layout and are the
+	 * keys used by getEmbedLayout, setEmbedLayout and applyEmbedLayout. EMBED_URL_PARAMETER is not
+	 * one of them.
+	 */
 	public static final String EMBED_CONTAINER_PARAMETER = "container";
 	
 	public static final String EMBED_RESIZE_PARAMETER = "resize";
@@ -193,6 +202,10 @@
 	
 	private String embed;
 	
+	/**
+	 * The seven fields from here to width are the embedding layout; a further layout setting also
+	 * has to be added to getEmbedLayout, clearEmbedLayout and setEmbedSetting.
+	 */
 	private String container;
 	
 	private String resize;
@@ -260,7 +273,8 @@
 	 * Nulls the action, error, document, navigation, flow, theme and colour-scheme fields and
 	 * rejectable, and sets save, docActionEnabled, formActionEnabled, docUriEnabled, checkValid,
 	 * unsavedWarning and showDS to true and readOnly to false. It clears resize but not container,
-	 * scrolling, center, border, height, width or embed. Fields it skips, such as showPalette,
+	 * scrolling, center, border, height, width or embed; clearEmbedLayout clears all of these
+	 * except embed. Fields it skips, such as showPalette,
 	 * noDefaultValues, quick, test, task, device, formTz, subject, cancelTarget,
 	 * lockUserIdentifier, colorSchemeBaseUrl, the asset lists and cancelUrlSet, keep their values.
 	 */
@@ -779,6 +793,98 @@
 		this.width = width;
 	}
 
+	/**
+	 * Collects the embedding layout in one map, keyed by the names EMBED_CONTAINER_PARAMETER to
+	 * EMBED_WIDTH_PARAMETER and in the order those constants are declared. A null setting is left
+	 * out, an empty string is kept. Every call returns a new map, so changing it does not change
+	 * this adapter.
+	 *
+	 * @return the layout settings that have a value; empty, never null, when there are none
+	 */
+	public Map<String, String> getEmbedLayout() {
+		Map<String, String> layout = new LinkedHashMap<String, String>();
+		putEmbedSetting(layout, EMBED_CONTAINER_PARAMETER, getContainer());
+		putEmbedSetting(layout, EMBED_RESIZE_PARAMETER, getResize());
+		putEmbedSetting(layout, EMBED_SCROLLING_PARAMETER, getScrolling());
+		putEmbedSetting(layout, EMBED_CENTER_PARAMETER, getCenter());
+		putEmbedSetting(layout, EMBED_BORDER_PARAMETER, getBorder());
+		putEmbedSetting(layout, EMBED_HEIGHT_PARAMETER, getHeight());
+		putEmbedSetting(layout, EMBED_WIDTH_PARAMETER, getWidth());
+		return layout;
+	}
+
+	/**
+	 * @return true if at least one embedding layout setting has a value; embed does not count
+	 */
+	public boolean isEmbedLayoutSet() {
+		return !getEmbedLayout().isEmpty();
+	}
+
+	/**
+	 * Replaces the whole embedding layout: a setting the map does not name becomes null, and a null
+	 * map clears them all. Names are treated as in applyEmbedLayout.
+	 *
+	 * @param layout the layout settings by parameter name
+	 */
+	public void setEmbedLayout(Map<String, String> layout) {
+		clearEmbedLayout();
+		applyEmbedLayout(layout);
+	}
+
+	/**
+	 * Overrides only the embedding layout settings the map names and keeps the others; a name with
+	 * a null value unsets that setting. Names are matched exactly, and a name that is not a layout
+	 * parameter is ignored without an error. A null map changes nothing.
+	 *
+	 * @param layout the layout settings to override, by parameter name
+	 */
+	public void applyEmbedLayout(Map<String, String> layout) {
+		if(layout == null) {
+			return;
+		}
+		for(Map.Entry<String, String> setting : layout.entrySet()) {
+			setEmbedSetting(setting.getKey(), setting.getValue());
+		}
+	}
+
+	/**
+	 * Sets all seven embedding layout settings to null; embed keeps its value.
+	 */
+	public void clearEmbedLayout() {
+		setContainer(null);
+		setResize(null);
+		setScrolling(null);
+		setCenter(null);
+		setBorder(null);
+		setHeight(null);
+		setWidth(null);
+	}
+
+	private static void putEmbedSetting(Map<String, String> layout, String name, String value) {
+		if(value != null) {
+			layout.put(name, value);
+		}
+	}
+
+	private void setEmbedSetting(String name, String value) {
+		// The constants are the receivers of equals, so a null name matches nothing.
+		if(EMBED_CONTAINER_PARAMETER.equals(name)) {
+			setContainer(value);
+		} else if(EMBED_RESIZE_PARAMETER.equals(name)) {
+			setResize(value);
+		} else if(EMBED_SCROLLING_PARAMETER.equals(name)) {
+			setScrolling(value);
+		} else if(EMBED_CENTER_PARAMETER.equals(name)) {
+			setCenter(value);
+		} else if(EMBED_BORDER_PARAMETER.equals(name)) {
+			setBorder(value);
+		} else if(EMBED_HEIGHT_PARAMETER.equals(name)) {
+			setHeight(value);
+		} else if(EMBED_WIDTH_PARAMETER.equals(name)) {
+			setWidth(value);
+		}
+	}
+
 	public boolean isQuick() {
 		return quick;
 	}
